The overlay settings describe in words how the start time lines the audio up with the trimmed video, but they offer only a latest start. Anything that needs to know when the overlay has sound, or which part of the audio belongs to a moment in the video, must work out the sign convention and the lengths itself. Let the settings answer both questions for a late start, a skipped beginning and an audio that ends before the video. No audio and unknown lengths need sensible answers too. The latest start must keep its present results.

The class description defines startTimeInNanoseconds as the position in the audio that plays at the start of the trimmed video. It therefore fixes a complete mapping between two timelines. The only thing the code derives from that mapping is maxStartTimeInNanoseconds, which subtracts the trimmed length from the audio length and stops at 0. The mapping itself exists only as prose. Code that wants to draw the sounding part of the overlay, or to seek in the audio for a given video time, has to repeat the arithmetic and get the sign right.

The sign is the easy thing to get wrong. A value above 0 skips audio, while a value below 0 delays it, so the position in the audio is the start plus the video time, and the audio begins at the negated start when that is positive. The far end needs a second rule, because the audio can run out before the video does. AudioCompositionPCMData already reads the chosen item and the mix volume from these settings, and it probably has its own timing code, so this is the natural place for one shared definition.

I want two public answers. getAudibleRange returns a LongRange in nanoseconds from the start of the trimmed video, and getAudioPosition turns a video time into a position in the audio, or null when the overlay is silent at that time. The second is defined through the first, so the two cannot disagree at the borders. I prefer null to a special number because a negative number looks like a legitimate value in a class where the start itself may be negative.

Both answers need the audio length, which is currently worked out inside the getter of maxStartTimeInNanoseconds: first from the format information, then from resolvedDurationInSeconds if that is positive. Copying that fallback would invite two different ideas of the length. I move it into a private function that returns null when no audio is chosen or the length is unknown, and the getter maps that null to 0, as it does today.

The trimmed length has a subtler problem. trimmedDuration returns 0 when there is no state handler or no trim feature. That is harmless for the latest start, since subtracting 0 simply leaves the audio length. For a range it would be wrong, because a video of length 0 would make the overlay silent everywhere. I therefore let the function return null in that case, and maxStartTimeInNanoseconds substitutes 0 itself. Its results stay the same, while the range can treat an unknown video length as no limit.

The same rule applies to an audio whose length is unknown: it does not shorten the range. If both lengths are missing, the upper bound is Long.MAX_VALUE, which only says that no end is known. With no audio chosen, the range is empty. It is also empty when the audio is skipped past its end, or when it would begin only after the trimmed video is over, because until gives an empty range when the end is not above the beginning. A reported length of 0 counts as a known length and also gives an empty range.

Take an audio of 10 seconds, a trimmed video of 30 seconds and a start of -5 seconds. Today the only derived answer is a latest start of 0, which says nothing about the delay or the gap at the end. With the new functions, the range runs from 5 seconds up to but not including 15 seconds. A video time of 8 seconds maps to 3 seconds in the audio, and a video time of 20 seconds gives null. For an audio of 40 seconds and the same video, the latest start is 10 seconds before and after.

Volume deliberately stays out of this. A mix of -1 makes the overlay inaudible, but its place in time does not change, and a widget that shows the overlay probably still wants to draw it. The comment on getAudibleRange says so. No setting and no event is added either: everything is computed from the values that already exist, so the stored settings keep their shape. One cost remains: each call asks the audio source for its format information again, so whoever maps many times in a tight loop should take the range once.

A test should pin down the borders: the first nanosecond of the range maps to a valid position, and the exclusive end gives null. It should cover a positive, a zero and a negative start, an audio shorter and one longer than the video, no chosen audio, and each length unknown in turn. It should also check that maxStartTimeInNanoseconds is still the full audio length without trim settings, and still 0 when the audio length is unknown.

@@ -15,6 +15,9 @@
  * [getVolume] runs from -1 (only the sound of the video) over 0 (both alike) to 1 (only the
  * overlay); a muted video leaves only the overlay ([getMixVolume] is 1).
  *
+ * [getAudibleRange] tells in which part of the trimmed video the overlay plays, and
+ * [getAudioPosition] which position in the audio belongs to a time in the trimmed video.
+ *
  * Events: "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED" when another audio item is chosen,
  * "AudioOverlaySettings.START_TIME" when the start in the audio moves.
  */
@@ -24,7 +27,10 @@
 
     private var volumeValue: Float by SettingValue(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray())
 
-    /** Where in the audio the trimmed video starts, see the class description. */
+    /**
+     * Where in the audio the trimmed video starts, see the class description. [getAudibleRange]
+     * and [getAudioPosition] follow from it.
+     */
     var startTimeInNanoseconds: Long by SettingValue(0L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(START_TIME))
 
     /** The chosen audio, null for none. */
@@ -37,6 +43,29 @@
         }
         audioItemValue = item
     }
+
+    /**
+     * The part of the trimmed video in which the overlay plays, in nanoseconds from the start of
+     * the trimmed video. It begins late when [startTimeInNanoseconds] is below 0 and ends early
+     * when the audio runs out before the video. It is empty while no audio is chosen or when the
+     * audio and the video do not overlap. An unknown length does not limit the range, and the
+     * volume is not considered.
+     */
+    fun getAudibleRange(): LongRange {
+        if (audioItemValue == null) return LongRange.EMPTY
+        val start = startTimeInNanoseconds
+        val begin = (-start).coerceAtLeast(0L)
+        val audioEnd = audioDuration()?.let { it - start } ?: Long.MAX_VALUE
+        val videoEnd = trimmedDuration() ?: Long.MAX_VALUE
+        return begin until minOf(audioEnd, videoEnd)
+    }
+
+    /**
+     * The position in the audio that plays at [videoTimeInNanoseconds], counted from the start of
+     * the trimmed video; null when the overlay does not play at that time (see [getAudibleRange]).
+     */
+    fun getAudioPosition(videoTimeInNanoseconds: Long): Long? =
+        if (videoTimeInNanoseconds in getAudibleRange()) startTimeInNanoseconds + videoTimeInNanoseconds else null
 
     /** The mix of video sound and overlay, -1..1 (see the class description). */
     fun getVolume(): Float = volumeValue
@@ -54,11 +83,8 @@
      */
     val maxStartTimeInNanoseconds: Long
         get() {
-            val item = audioItemValue ?: return 0L
-            val audioDuration = item.audioSource.fetchFormatInfo()?.durationInNanoseconds
-                ?: item.resolvedDurationInSeconds.takeIf { it > 0 }?.let { it * NANOS_PER_SECOND }
-                ?: return 0L
-            return (audioDuration - trimmedDuration()).coerceAtLeast(0L)
+            val duration = audioDuration() ?: return 0L
+            return (duration - (trimmedDuration() ?: 0L)).coerceAtLeast(0L)
         }
 
     override fun isFeatureEnabled(): Boolean = hasFeature(Feature.AUDIO)
@@ -68,8 +94,16 @@
     private fun isVideoMuted(): Boolean =
         stateHandler != null && hasFeature(Feature.TRIM) && getStateModel(TrimSettings::class.java).isMuted()
 
-    private fun trimmedDuration(): Long =
-        if (stateHandler != null && hasFeature(Feature.TRIM)) getStateModel(TrimSettings::class.java).duration else 0L
+    /** The length of the chosen audio, null while no audio is chosen or its length is unknown. */
+    private fun audioDuration(): Long? {
+        val item = audioItemValue ?: return null
+        return item.audioSource.fetchFormatInfo()?.durationInNanoseconds
+            ?: item.resolvedDurationInSeconds.takeIf { it > 0 }?.let { it * NANOS_PER_SECOND }
+    }
+
+    /** The length of the trimmed video, null when there are no trim settings to ask. */
+    private fun trimmedDuration(): Long? =
+        if (stateHandler != null && hasFeature(Feature.TRIM)) getStateModel(TrimSettings::class.java).duration else null
 
     companion object {
         const val AUDIO_OVERLAY_SELECTED = "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED"
